Choosing an avatar or cover only works on devices that have an activity answering the crop request. On a device without one, picking or taking a picture ends in an uncaught exception and the screen goes down, so the user can never set either image.

On such devices the app should still produce the picture itself: the centred square, at the same 240 or 640 size, delivered the same way. Fresh camera photos should come out upright; gallery pictures may be cropped as stored. If it cannot be produced, show a short message. Devices with a crop activity must behave as before.

The crop step is handed entirely to another activity. zoomIcon finishes by calling startActivityForResult with PICK_TYPE_ICON_CUT, and zoomCover finishes the same way with PICK_TYPE_COVER_CUT. Neither call is guarded. Cropping is not something the platform promises, so a device may have no activity that answers the intent, and in that case startActivityForResult throws ActivityNotFoundException on the spot.

The timing makes this unpleasant. By then the user has already taken or chosen a picture, and instead of an avatar they get a crash. Nothing they do next time helps, because the missing piece is on the device. As far as I know of the program, the person and registration fragments both ask for an icon through showImageDialog, and the person fragment asks for a cover too, so registration is affected as well.

One option is to catch the exception and only say that cropping is unavailable. That stops the crash but leaves the feature dead on those devices. Another is to skip cropping and deliver the picture whole, but then the receiver gets an arbitrary shape and a possibly huge image where it has always had a small square. Building a crop screen of our own would be the fullest answer, yet it is far more than this gap needs. A centred square is a sensible default when nobody can choose the frame.

I also prefer catching the exception to asking the package manager beforehand. The launch itself is the authoritative test, and with a try around it a device that has a crop activity runs exactly the call it runs today, with the same intent and the same request code. The new work is reached only from the catch.

The part I care about most is that the fallback looks like a crop result to whatever comes next. For the icon, the intent asks for return-data, so the bitmap is expected in the "data" extra. I therefore wrap my bitmap in a fresh Intent under that key and pass it to setIcon. For the cover, setCover takes a Uri, so I write the bitmap to the file behind coverUri and call setCover with it. Encoding and broadcasting stay where they are, and the two routes cannot drift apart.

The shared work sits in cropSquare, which takes the source Uri and the target side. It first decodes only the bounds, then picks a power-of-two inSampleSize that keeps the shorter side at or above the target, and then decodes for real. Camera photos are large, and decoding one in full merely to make a 240 pixel avatar risks running out of memory. After that a single createBitmap call cuts the centre, scales it and turns it.

Take a 3264 by 2448 photo chosen as an icon on a device without a crop activity. Today the exception leaves zoomIcon and no avatar is set. With the fallback the shorter side is 2448, and halving continues while the result is at least 240: 1224, 612, 306, and then 153 is too small, so the sample size is 8. The decoded bitmap should be about 408 by 306, the square starts at x 51 and y 0 with side 306, and it is scaled to 240 by 240. At four bytes a pixel that is roughly half a megabyte instead of about 32.

The same photo as a cover asks for 640. Halving 2448 once gives 1224, and twice gives 612, which is below 640, so the sample size is 2. The decoded bitmap is about 1632 by 1224, the square starts at x 204, and it shrinks to 640 by 640. A picture whose shorter side is already under the target is not sampled at all and is scaled up, so the output size is the same whatever goes in.

Orientation needs attention because decodeStream ignores the EXIF tag. A phone held upright often stores a sideways image plus a note to turn it, and without a crop activity nobody applies that note. readRotation reads it for file Uris, which is how the camera photo probably arrives, and maps the three plain rotations to 90, 180 and 270 degrees. Anything else, including the mirrored variants, counts as 0.

Gallery pictures normally come as content Uris with no path to hand to ExifInterface, so they keep their stored orientation. I could query the provider for an orientation column, but not every provider behind a picker offers one, and that grows the change for a result that is only sometimes better. If the EXIF data of a file cannot be read, readRotation also returns 0, because a sideways avatar is better than none.

The cover has one trap: with a camera photo, the source and the destination are probably the same temporary file. That is safe here because cropSquare has read both the pixels and the rotation, and closed its streams, before saveCrop opens the file for writing. The rewritten JPEG carries no orientation tag, so the turned pixels cannot be turned again later. saveCrop also creates the parent directory, since a gallery pick may reach this point before anything has created it.

Failure paths should end quietly but visibly. A null Uri, an unreadable stream or a null bitmap from decodeStream throws inside cropSquare's try, and running out of memory is caught beside it. Each leads to a null result and a short toast. If the cover cannot be written, saveCrop shows its own toast and returns false, and setCover is not called, so an uncropped camera photo still lying in that file is never sent as the cover.

The decode runs on the main thread, which I accept: it happens once per pick, on a sampled image, and only on devices without a crop activity. Moving it to the background would mean handling an activity that goes away in the meantime, and that seems out of proportion. The opening comment says the crop result comes back to setIcon or setCover, so it should now mention the local route too.

A test should make startActivityForResult throw ActivityNotFoundException and check that an icon arrives as a 240 square and a cover as a 640 square. It should feed a file tagged for a 90 degree turn and check which edge ends up on top, and use a camera-path cover where source and destination coincide. An unreadable Uri should broadcast nothing. With a crop activity present, the intent must still be launched and no local crop performed.

@@ -3,17 +3,21 @@
  * result is cropped to a square, JPEG-encoded, and broadcast as bytes through
  * ActivityUtil.sendRefreshReceiver. showImageDialog starts a camera or gallery activity with a
  * request code. onActivityResult routes that result to zoomIcon or zoomCover, whose crop result
- * comes back to setIcon or setCover. imageFile, coverUri and the shared temp.jpg under
+ * comes back to setIcon or setCover. On a device without a crop activity, cropSquare cuts the
+ * centred square here instead. imageFile, coverUri and the shared temp.jpg under
  * Config.imagePath carry state between these callbacks.
  */
 package com.cytaren.app.control.activity.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -308,7 +314,20 @@
 		intent.putExtra("outputY", 240);
 		intent.putExtra("return-data", true);
 		
-		startActivityForResult(intent, PICK_TYPE_ICON_CUT);
+		try
+		{
+			startActivityForResult(intent, PICK_TYPE_ICON_CUT);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No crop activity: hand setIcon the same "data" extra a crop result carries.
+			Bitmap photo = cropSquare(uri, 240);
+			
+			if (photo != null)
+			{
+				setIcon(new Intent().putExtra("data", photo));
+			}
+		}
 	}
 
 	// 缩放icon收尾工作
@@ -366,7 +385,124 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG);
 		intent.putExtra("imageuri", uri);
 		
-		startActivityForResult(intent, PICK_TYPE_COVER_CUT);
+		try
+		{
+			startActivityForResult(intent, PICK_TYPE_COVER_CUT);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No crop activity: write the square to coverUri, where setCover reads it.
+			Bitmap photo = cropSquare(uri, 640);
+			
+			if (photo != null && saveCrop(photo))
+			{
+				setCover(coverUri);
+			}
+		}
+	}
+	
+	// 本地剪切正方形, 失败则返回null
+	private Bitmap cropSquare(Uri uri, int size)
+	{
+		try
+		{
+			ContentResolver cr = getContentResolver();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			
+			// The first pass reads only the dimensions, to choose a sample size that keeps the
+			// shorter side at least as long as the result.
+			options.inJustDecodeBounds = true;
+			InputStream in = cr.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			
+			int side = Math.min(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			
+			while (side / (options.inSampleSize * 2) >= size)
+			{
+				options.inSampleSize *= 2;
+			}
+			
+			options.inJustDecodeBounds = false;
+			in = cr.openInputStream(uri);
+			Bitmap source = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			
+			side = Math.min(source.getWidth(), source.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.postScale((float) size / side, (float) size / side);
+			matrix.postRotate(readRotation(uri));
+			
+			return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side, matrix, true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+		}
+		
+		Toast.makeText(this, "图片剪切失败!", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+	
+	// 读取照片旋转角度
+	private int readRotation(Uri uri)
+	{
+		// Only file Uris have a path for ExifInterface; other pictures stay as stored.
+		if (!"file".equals(uri.getScheme()))
+		{
+			return 0;
+		}
+		
+		try
+		{
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
+	// 保存剪切结果到coverUri
+	private boolean saveCrop(Bitmap photo)
+	{
+		File cropFile = new File(coverUri.getPath());
+		// A gallery pick may come before anything has created the directory.
+		cropFile.getParentFile().mkdirs();
+		
+		try
+		{
+			FileOutputStream out = new FileOutputStream(cropFile);
+			boolean saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+			
+			if (saved)
+			{
+				return true;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		Toast.makeText(this, "图片保存失败!", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	// 缩放cover收尾工作
